The test helpers can only dismiss the applet's modal boxes: they read the title and texts, then dispose the window. A box that asks something, such as a confirmation with two buttons, can therefore not really be answered. The code behind the chosen button never runs, so tests cannot reach the paths that follow a choice. Tests need a way to wait for a box, press one of its buttons by its label, and get back the same title-and-texts string as today. A missing button, or a box that stays open after the press, should fail clearly instead of hanging.

Today `closeBox` polls up to 200 times, 50 ms apart, calling `closeShownBox`. That method walks `Window.getWindows()`, takes the first showing `Dialog`, sleeps 200 ms so the box's modal loop has started, builds the title plus `texts(w)` with carriage returns stripped, and then calls `w.dispose()`. Disposing is the only way a box ever ends. For a message box that is enough. For a box whose outcome depends on which button the user presses, disposing skips the button's listener entirely. Whatever the applet does on "Yes" or "No" can then only be reached by other means, or not at all.

The `texts` walk already shows this gap. It collects `Label` and `TextArea` contents and recurses into containers, but it says nothing about buttons. A test cannot even confirm which choices a box offers.

What I want is a second way to finish a box: wait for it exactly as `closeBox` does, read its text the same way, then press a named button and let the box close itself. The string returned has to be the same shape as `closeBox`'s. That way tests can assert the prompt and answer it in one call. Existing tests compare the exact strings `"Title Manager Applet\nHello\n"` and `"Notes\none\ntwo\n"` against `closeBox()`, and `ReportingJobsTest` relies on `closeShownBox()` returning null when nothing is shown. Both behaviours must stay exactly as they are.

So I split the current code into pieces that the old and new entry points share. `shownBox` returns the first showing `Dialog` or null. It is the loop that sat inside `closeShownBox`, without the side effects. `waitForBox` is the polling loop from `closeBox`: 200 tries, 50 ms apart, the same "no box shown" assertion, and `Thread.sleep` still throwing `InterruptedException` to the caller. `answer(Dialog, String)` does the reading and the closing.

With a null button, `answer` behaves exactly like the old body of `closeShownBox`: the 200 ms pause, the same text, then `dispose`. `closeBox` becomes `answer(waitForBox(), null)`, and `closeShownBox` becomes `shownBox()` followed by `answer(box, null)` when one is found. The new public entry is `answerBox(String button)`, which waits the same way and passes the label through.

The 200 ms pause stays in `answer` for both paths, with its comment. Pressing a button before the modal loop runs is the same hazard as disposing too early. I move the interrupted-sleep wrapping into a small `pause` helper, because `answer` sleeps twice and must not throw a checked exception. `closeShownBox` does not declare one. The old code turned an interrupt during that sleep into a `RuntimeException`, and `pause` does the same, so nothing changes for callers.

The text is read before the press, not after. A listener might change labels or dispose the box, and after disposal the components may be gone. The result should describe what the user saw when choosing. I considered re-reading it after the press and decided against it for that reason.

To press the button I post an `ActionEvent` with `ACTION_PERFORMED` and the button's action command to the system event queue, instead of calling the listeners directly from the test thread. The event dispatch thread then delivers it to the `Button`, which runs its listeners the way a real click would, on the thread AWT code expects. Since the box is modal, the event is pumped by its own modal loop.

Calling `getActionListeners()` by hand would also work in the simple case. It would run the applet's code on the test thread, though, and that is probably not what the applet was written for. I use `Toolkit.getDefaultToolkit().getSystemEventQueue()` rather than `EventQueue.invokeLater` with a lambda because the posted event takes the same route as a click. That needs imports for `Button`, `Toolkit` and `java.awt.event.ActionEvent`, plus `ArrayList` and `List` for the label list.

Two failures must not hang or pass silently. The first is a label that no button has: `answer` then disposes the box, so no modal loop stays blocked for later tests, and throws an `AssertionError` naming the wanted label, the box title and all button labels. The second is a box that stays open after the press, probably because the listener does not close it. For that case `answer` polls `isShowing()` up to 200 times, 50 ms apart, the same budget `waitForBox` uses. If the box is still showing after that, it disposes it and throws an assertion saying it was still shown after pressing that button.

A press that opens a second box is fine. The first box is no longer showing, and the test can call `closeBox` or `answerBox` again for the next one.

Finding buttons needs two helpers that walk containers the way `texts` does. `buttons(Container)` returns the labels in component order. `button(Container, String)` returns the first `Button` whose label equals the wanted one, recursing into nested containers, or null. `Button` is not a `Container`, so the `else if` branch only descends into panels. The label comparison is exact. A box translated through something like `strings=de.txt` would be answered with the translated label, which is what the user would see. I leave `texts` unchanged, so `closeBox`'s output does not suddenly include button labels and break the existing exact-string assertions.

Take as an example a box titled "Confirm" with one label "Submit now?" and buttons "Yes" and "No". Today `closeBox()` returns `"Confirm\nSubmit now?\n"` and disposes the box, and neither button's listener runs. After the change, `closeBox()` returns the same string with the same effect. `answerBox("No")` also returns `"Confirm\nSubmit now?\n"`, but the "No" listener runs on the dispatch thread and closes the box. `answerBox("Maybe")` disposes the box and fails with "no button Maybe in box Confirm: [Yes, No]".

Tests built on this should pin down a few things. `answerBox` returns the same string `closeBox` would for that box. The listener of the pressed button, and only that one, takes effect. A wrong label produces the assertion listing the labels rather than a hang. `closeShownBox()` still returns null when no dialog is showing. The existing exact comparisons in the page tests keep passing unchanged, which shows the refactoring kept `closeBox`'s output intact.

I also extend the class comment so it says boxes can be answered by a button as well as closed. Nothing else in the file changes. `TestFile`, `question`, `page`, `section`, `record` and `fields` write the test-file format, and a server or saved data may rely on that, so they stay as they are.

@@ -1,18 +1,23 @@
+import java.awt.Button;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Label;
 import java.awt.TextArea;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
-/** Test helpers: a page under PageHost, .bin test files, and the applet's modal boxes. */
+/** Test helpers: a page under PageHost, .bin test files, and the applet's modal boxes, closed or answered by a button. */
 class Fixtures {
     /** Opens page.html of dir under PageHost, with the three required params and the given ones. */
     static PageHost open(File dir, String... params) throws IOException {
@@ -32,29 +37,68 @@
 
     /** Waits for a shown box, closes it and returns its title and texts, one a line. */
     static String closeBox() throws InterruptedException {
+        return answer(waitForBox(), null);
+    }
+
+    /** Waits for a shown box, presses its button labelled button and returns its title and texts, one a line. */
+    static String answerBox(String button) throws InterruptedException {
+        return answer(waitForBox(), button);
+    }
+
+    /** The same for a box shown now; null if there is none. */
+    static String closeShownBox() {
+        Dialog box = shownBox();
+        return box == null ? null : answer(box, null);
+    }
+
+    static Dialog waitForBox() throws InterruptedException {
         for (int i = 0; i < 200; i++) {
-            String text = closeShownBox();
-            if (text != null) return text;
+            Dialog box = shownBox();
+            if (box != null) return box;
             Thread.sleep(50);
         }
         throw new AssertionError("no box shown");
     }
 
-    /** The same for a box shown now; null if there is none. */
-    static String closeShownBox() {
+    static Dialog shownBox() {
         for (Window w : Window.getWindows()) {
-            if (w instanceof Dialog && w.isShowing()) {
-                try {
-                    Thread.sleep(200); // closed before its modal loop starts, a box would block for good
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
-                String text = ((Dialog) w).getTitle() + "\n" + texts(w).replace("\r", "");
-                w.dispose();
-                return text;
-            }
+            if (w instanceof Dialog && w.isShowing()) return (Dialog) w;
         }
         return null;
+    }
+
+    /**
+     * Reads a shown box, then closes it: disposes it if button is null, else presses its button of that label
+     * and waits until the box closes itself. Returns its title and texts, one a line.
+     */
+    static String answer(Dialog box, String button) {
+        pause(200); // closed before its modal loop starts, a box would block for good
+        String text = box.getTitle() + "\n" + texts(box).replace("\r", "");
+        if (button == null) {
+            box.dispose();
+            return text;
+        }
+        Button b = button(box, button);
+        if (b == null) {
+            box.dispose();
+            throw new AssertionError("no button " + button + " in box " + box.getTitle() + ": " + buttons(box));
+        }
+        Toolkit.getDefaultToolkit().getSystemEventQueue()
+                .postEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getActionCommand()));
+        for (int i = 0; i < 200 && box.isShowing(); i++) pause(50);
+        if (box.isShowing()) {
+            box.dispose();
+            throw new AssertionError("box " + box.getTitle() + " still shown after pressing " + button);
+        }
+        return text;
+    }
+
+    static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     static String texts(Container c) {
@@ -65,6 +109,28 @@
             else if (x instanceof Container) b.append(texts((Container) x));
         }
         return b.toString();
+    }
+
+    /** The labels of the buttons in c, in order. */
+    static List<String> buttons(Container c) {
+        List<String> labels = new ArrayList<>();
+        for (Component x : c.getComponents()) {
+            if (x instanceof Button) labels.add(((Button) x).getLabel());
+            else if (x instanceof Container) labels.addAll(buttons((Container) x));
+        }
+        return labels;
+    }
+
+    /** The first button in c labelled label; null if there is none. */
+    static Button button(Container c, String label) {
+        for (Component x : c.getComponents()) {
+            if (x instanceof Button && label.equals(((Button) x).getLabel())) return (Button) x;
+            else if (x instanceof Container) {
+                Button found = button((Container) x, label);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** The header of a .bin test file; the fields keep the order that WebTest.loadTestFile reads. */
